The exchange record screen is only tested with a full first page and one pull-up. Two of its edges are never checked. One is a member who has never exchanged anything, where the screen should show its empty-state layout and keep it after a refresh. The other is a pull-up once all exchanges are shown, where it should report that there is no more data and add no rows. Both edges should be covered.

theExchangeRecordPagesTwelveAtATime adds thirteen exchanges for member 1 and expects a first page of 12. It then calls onLoadMore once, idles 2100 ms and waits for a count of 13, with the thirteenth row carrying the first gift name. It stops there. So nothing checks what the record screen does when a later pull-up finds nothing. It could append duplicates, lose rows or stay silent. The bills test covers that end case for its own screen: after the list is complete it pulls up again and expects the toast "暂无更多数据". The record screen deserves the same check. I am extending the existing record test rather than writing a second paging test, because that test already holds the 13-row state.

The extension repeats the pull-up on the record's refresh_rl_activities layout and idles 2100 ms. It then asserts two things. The latest toast must be "暂无更多数据", and the adapter count must still be 13. With the current lines a screen that re-appended its last page would still pass, because nothing pulls up again after the count reaches 13. With the new lines a count of 14, or 25, fails. This matters because the screen is probably paging by offset, and re-requesting past the end is where such a slip would show.

The empty case is the other gap. The bills and activities tests assert that rl_no_data stays GONE when rows exist. No test shows that it becomes VISIBLE when there are none. giftExchanges starts empty, which the refusal test confirms by asserting a size of 0. A fresh record screen for member 1 is therefore naturally empty, and no fixture change is needed. The new test repeats that size check first, so the premise is explicit. It logs in, starts the record screen and waits for rl_no_data to become visible.

The wait comes before the call to the list helper. A count of 0 is already true before the load lands, so list(record, 0) on its own would pass early. The visibility wait is what proves the answer has arrived. The test then calls onRefresh and idles 2100 ms. It asserts that the count is still 0 and that the empty layout is still VISIBLE. That rules out a refresh that hides the layout without restoring it. The record screen probably uses the same no-data id as the bills and activities screens, since it uses the same list and pull layout ids. That still has to be checked when the test runs.

I am placing the new test directly before the record paging test so the two record tests sit together. Nothing else in the file needs to change. The list helper already accepts any row count, and ShadowToast and View are already imported.

@@ -255,6 +255,24 @@
 	}
 
 	@Test
+	public void anEmptyExchangeRecordShowsTheNoDataLayout() throws Exception {
+		// No exchange is added, so member 1 starts with an empty record.
+		assertEquals(0, backend.table("giftExchanges").size());
+		login(PARENT, PARENT_PWD);
+		PersonalPointsRecordListActivity record = start(PersonalPointsRecordListActivity.class, null);
+		View noData = record.findViewById(R.id.rl_no_data);
+		// A count of 0 already holds before the load lands, so the empty-state layout is what
+		// proves the answer has arrived.
+		waitFor(() -> noData.getVisibility() == View.VISIBLE);
+		ListView list = list(record, 0);
+		// Refreshing an empty record still finds nothing, so the layout must stay shown.
+		record.onRefresh((PullToRefreshLayout) record.findViewById(R.id.refresh_rl_activities));
+		idle(2100);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, noData.getVisibility());
+	}
+
+	@Test
 	public void theExchangeRecordPagesTwelveAtATime() throws Exception {
 		// One template row is reused for all thirteen exchanges, and addRows copies it each time.
 		JsonObject exchange = new JsonObject();
@@ -281,6 +299,12 @@
 		// name.
 		waitFor(() -> list.getAdapter().getCount() == 13);
 		assertEquals("儿童绘本", text(row(list, 12), R.id.personal_point_giftName));
+		// The record is already complete, so a further pull-up only raises the end-of-list toast
+		// and neither repeats nor drops any row.
+		record.onLoadMore((PullToRefreshLayout) record.findViewById(R.id.refresh_rl_activities));
+		idle(2100);
+		assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(13, list.getAdapter().getCount());
 	}
 
 	@Test
